The topping list loses track of its state once more than one change is involved. Topping a goods clears only the first other topped goods, so a list that starts with several keeps extra ones. Un-topping a goods also clears another that nobody touched. The caller is never told which goods lost their topping. When a row receives both a topping change and a visibility change before it is redrawn, only one checkbox updates. Topping should leave exactly one topped goods, un-topping should affect only itself, listeners should be able to learn what was cleared without existing ones changing, and both checkboxes should stay correct.

The adapter keeps two checkboxes in step with two fields on Goods, isTopping and visible. The caller changes the Goods first, then calls toggleTopping or refreshItem, and the adapter sends a payload so that only part of the row is rebound. That split is sound. The trouble is that both the payload handling and the clearing of other goods assume there is only ever one thing to deal with.

The first assumption is in toggleTopping. It looks for another topped goods with firstOrNull, sets that one's isTopping to 0 and sends toppingPayload for its row. The comment above it says that at most one item stays topped, but this holds only if at most one other item was topped beforehand. Nothing in these lines enforces that for the data the list starts with.

Take three rows A, B and C with isTopping values 1, 0 and 1. The caller sets B to 1 and calls toggleTopping(B). Today firstOrNull stops at position 0, so A goes to 0 while C stays at 1, and the list ends up as 0, 1, 1. With every other topped row cleared, it ends up as 0, 1, 0, and rows 0 and 2 both get the topping payload along with row 1.

The second problem in the same method is that the search never looks at the new value of the tapped goods. Start again from 1, 0, 1, let the caller set C to 0 and call toggleTopping(C). The present code finds A, which is still topped, and clears it too, although the user only un-topped C. I want the clearing to run only when the goods passed in now has isTopping equal to 1. A then keeps its value of 1, and only C is rebound.

For that check I read goods.isTopping rather than the value on the element found by indexOf. The two are probably the same object, since the item handed to the listener comes from the bind. If a caller ever passes an equal but separate instance, though, the argument is the one it has just changed. Reading the argument keeps the decision tied to what the caller asked for.

The third gap follows from the first two. The adapter writes to Goods that the caller did not pass in, and it says nothing about it. A caller that wants to save or undo the change has to compare the list before and after. That is tolerable with one silent change, but it becomes worse once several rows can be cleared at once, so the set of cleared goods should be reported.

There are two obvious ways to report it: return a list from toggleTopping, or tell the listener. I prefer the listener, because ToppingActionListener is already the channel from this adapter to its owner, and because the return type of toggleTopping then stays as it is. The new method, onToppingCleared, gets an empty default body. GoodsManageFragment passes an anonymous object that implements the interface, and with the default body it compiles as before and simply ignores the news.

The callback should come once per toggleTopping call, with all the cleared goods in list order, and only when there are any. I place it after every notifyItemChanged call, so the model is settled and all affected rows are already scheduled when the listener runs. If the listener turns round and calls refreshItem or toggleTopping itself, it works on consistent values.

The last problem is in onItemContentChanged, which looks only at payloads.first(). RecyclerView collects the payloads sent for a row until its next layout pass, so a list with two entries is a normal case. Suppose a row gets toppingPayload and then refreshPayload, so the list is 2, 1. The present when takes 2, falls into the else branch and rebinds the topping checkbox, and the visibility checkbox keeps its old look although visible has changed. In the order 1, 2 the loss is the other way round.

Asking two independent questions of the whole list fixes this: is any payload equal to refreshPayload, and is any payload different from it. For 2, 1 both answers are yes and both checkboxes are rebound, in either order. For a single 1 only visibility is rebound, and for a single 2 only topping, exactly as today. An unknown payload on its own still leads to the topping checkbox, because the current else branch does that and I have no reason to alter it. The early return for an empty list stays.

I considered sending one combined payload, or dropping payloads and rebinding the whole row. A combined value does not help when the two notifications come from separate calls, which is the case that fails. A full rebind would show the right state, but it would redo the entire row, and the payloads exist to avoid that. Reading the whole list is the smaller and more direct answer.

One piece of tidying belongs with this. bindToppingState takes a position and looks the Goods up in mData, while bindVisibility takes the Goods itself. Once a single call may bind both, I would rather fetch the Goods once and hand the same object to both. So bindToppingState takes a Goods as well, and onUpdate passes the item it already has. Both functions are private, so no caller is affected.

The clearing loop moves into a private helper that takes the index to spare and returns what it cleared. It changes only isTopping on the elements and never the list's structure, so sending notifications while iterating is safe. A goods that is not in the list still ends toggleTopping early, with no clearing and no callback. A few comments need to follow: the one claiming that only the first payload counts becomes false, and so does the header's remark about the single matching checkbox.

Tests should pin down the results rather than the helper. From 1, 0, 1, topping the middle row gives 0, 1, 0 and one callback holding the first and third goods. Un-topping the third row leaves the first at 1 and makes no callback. Topping a row when no other is topped makes no callback either. For the payloads, 1, 2 and 2, 1 should each refresh both checkboxes, while a single payload should leave the other checkbox alone. The tests probably need a real or simulated holder for that last part.

@@ -2,7 +2,9 @@
  * Extends the goods grid with controls for topping and hiding goods. Two buttons forward the
  * tapped item to listener2, and two checkboxes mirror isTopping and visible. Every new holder
  * inflates the layout's view stub. The caller changes the Goods first; toggleTopping and
- * refreshItem then send a payload so that onItemContentChanged rebinds only the matching checkbox.
+ * refreshItem then send a payload so that onItemContentChanged rebinds only the checkboxes that
+ * the row's payloads ask for. Topping one item clears every other topped item, and listener2 is
+ * told which ones were cleared.
  */
 package app.shop.adapter
 
@@ -29,6 +31,13 @@
 
         fun onSecondAction(goods: Goods)
 
+        /**
+         * 其他商品因新的置顶而被取消置顶时回调，每次切换最多回调一次
+         *
+         * @param goods 被取消置顶的商品，按列表顺序排列，不会为空
+         */
+        fun onToppingCleared(goods: List<Goods>) {}
+
     }
 
     /**
@@ -37,11 +46,11 @@
     private var listener2: ToppingActionListener? = null
 
     /**
-     * 刷新条例标记
+     * 刷新条例标记，对应 visible
      */
     private val refreshPayload = 1
     /**
-     * 置顶标记
+     * 置顶标记，对应 isTopping；同一行可能同时收到两种标记
      */
     private val toppingPayload = 2
 
@@ -56,7 +65,7 @@
             listener2?.onFirstAction(item)
         }
 
-        bindToppingState(helper, position)
+        bindToppingState(helper, item)
         bindVisibility(helper, item)
     }
 
@@ -76,16 +85,23 @@
         if (payloads.isEmpty()) {
             return
         }
-        // Only the first payload counts: refreshPayload rebinds visibility, and any other value,
-        // toppingPayload included, rebinds the topping checkbox.
-        when (payloads.first()) {
-            refreshPayload -> bindVisibility(helper, mData[position])
-            else -> bindToppingState(helper, position)
+        // RecyclerView collects all payloads sent for a row until its next layout pass, so every
+        // one of them counts, in any order: refreshPayload rebinds visibility, and any other
+        // value, toppingPayload included, rebinds the topping checkbox.
+        val goods = mData[position]
+        if (payloads.any { it == refreshPayload }) {
+            bindVisibility(helper, goods)
+        }
+        if (payloads.any { it != refreshPayload }) {
+            bindToppingState(helper, goods)
         }
     }
 
     /**
      * 切换热销置顶
+     *
+     * 调用前需先修改商品的 isTopping。商品被置顶时，其他已置顶的商品全部取消置顶；
+     * 商品被取消置顶时，其他商品不受影响
      */
     fun toggleTopping(goods: Goods) {
         // indexOf relies on Goods equality; a Goods not in the list ends the call with no
@@ -94,18 +110,37 @@
         if (index == -1) {
             return
         }
-        // 如果有其他的热销商品，那么需要取消它
-        // Clears the previously topped item so at most one stays topped; the clicked item is only
+        // 如果有其他的热销商品，那么需要取消它们
+        // Only an item that is topped now displaces the others; the clicked item itself is only
         // rebound here, not modified.
-        mData.indices.firstOrNull { it != index && 1 == mData[it].isTopping }?.let { oPosition ->
-            mData[oPosition].isTopping = 0
-            // The other item is cleared in the model before it is rebound, so its checkbox reads
-            // 0.
-            notifyItemChanged(oPosition, toppingPayload)
+        val cleared = if (1 == goods.isTopping) clearOtherTopping(index) else emptyList()
+        notifyItemChanged(index, toppingPayload)
+        // Told last, when the model is settled and every affected row is scheduled.
+        if (cleared.isNotEmpty()) {
+            listener2?.onToppingCleared(cleared)
         }
-        notifyItemChanged(index, toppingPayload)
     }
 
+    /**
+     * 取消 index 以外所有商品的置顶，返回被取消的商品
+     */
+    private fun clearOtherTopping(index: Int): List<Goods> {
+        val cleared = mutableListOf<Goods>()
+        mData.forEachIndexed { oPosition, other ->
+            if (oPosition != index && 1 == other.isTopping) {
+                // The other item is cleared in the model before it is rebound, so its checkbox
+                // reads 0.
+                other.isTopping = 0
+                notifyItemChanged(oPosition, toppingPayload)
+                cleared.add(other)
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * 刷新商品的显示隐藏状态，可与 toggleTopping 连续调用
+     */
     fun refreshItem(goods: Goods) {
         val index = mData.indexOf(goods)
         if (index == -1) {
@@ -117,8 +152,8 @@
     /**
      * 刷新热销状态
      */
-    private fun bindToppingState(helper: BaseViewHolder2, position: Int) {
-        helper.setSelectedState(R.id.toppingCheckBox, 1 == mData[position].isTopping)
+    private fun bindToppingState(helper: BaseViewHolder2, goods: Goods) {
+        helper.setSelectedState(R.id.toppingCheckBox, 1 == goods.isTopping)
     }
 
     /**
